When a list has more items than there is room for dots across the RecyclerView, the row of dots runs past both edges. Near the start or end of a long list the highlighted dot is drawn off screen, so the indicator no longer shows where the user is. The row should never be wider than the view, should always include the dot of the current item, and should hint at an end when more items lie that way. The row should move only when it has to. Lists whose dots already fit must look exactly as they do today.

The drawing code gives every adapter item its own dot. `totalLength` and `paddingBetweenItems` both grow with `itemCount`, and the result is centred with `(parent.width - indicatorTotalWidth) / 2F`. Nothing compares the row with the width of the view, so once the row is wider, `indicatorStartX` goes negative and the surplus spills equally over both edges.

Take the default radius 7 and spacing 18, a view 1080 pixels wide and 100 items. The dots take 1400 pixels and the 99 gaps take 1782, so the row is 3182 wide, starts at -1051 and has its first centre at -1044. With item 0 active, the highlight is drawn at x = -1044, where nobody sees it. Each position adds 32, so position 33 is the first whose centre lands inside the view, at 12, and position 66 is the last, at 1068. For about two thirds of that list the user sees a solid line of plain dots and no highlight at all.

The remedy is to draw only as many dots as fit and to let that shorter row stand for a stretch of the list. A row of n dots takes n steps of `2 * radius + spacing` less one trailing gap, so the number that fits is the width plus one spacing, divided by the step and rounded down. For 1080 pixels that is 1098 / 32, which gives 34 dots and a row of 1070 pixels starting at 5, with the first centre at 12.

Shrinking the radius or the spacing until everything fits is the other obvious route. At 100 items the dots would be hard to tell apart, and a caller who passes a radius expects to get it. Capping the count at a fixed number would change lists that look fine now. Deriving the count from the width avoids both: a row that fits already has `dotCount` equal to `itemCount`, and the geometry stays the same. Three items still give 42 plus 36, a total of 78.

Next comes which stretch of the list the row stands for. Centring it on the active item needs no memory, but in the middle of a long list the highlight would then sit still while the user swipes, which reads as a broken indicator. I prefer to remember the first position of the row and move it only as far as needed. The highlight then walks along the row, and the row shifts only when the highlight comes near an end.

With the same 100 items, suppose the row starts at 0 and the list jumps to position 50. I want one more dot beyond the active one, so the row has to start between 18 and 49, and it moves to 18. The highlight lands at 12 + 32 * 32 = 1036, one step short of the last centre at 1068. Going back to 49 allows any start from 17 to 48, so the row stays at 18 and the highlight moves to 1004. At position 99 the lower bound asks for 67, the end of the list limits it to 66, and the highlight sits at 1068 on the last dot.

The user also needs to know that the row is only a part. An end dot is drawn at half the radius when items lie beyond it on that side, and at full size when the list really ends there. Because the active item keeps a neighbour beyond it, the highlight sits on a shrunken dot only when one or two dots fit. In that case the full-size highlight covers the small dot, which is fine.

This changes the order of work in `onDraw`. Today the active position is looked up after the plain dots are drawn, but the row now depends on it, so the lookup has to come first. The present `when` also returns for any manager that is neither of the two named types, after the dots are drawn. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both, and its import has no further use. With any other manager the active position is `NO_POSITION`, so the dots are drawn and the existing check ends the method before the highlight, as now. A long list under such a manager shows its leading dots, because nothing says where it is.

Halfway through a swipe between full-width items no item is fully visible, and the highlight is skipped. I leave that alone, but the row still needs something to hold on to in those frames. The first partly visible item serves: it is one of the two neighbours in the swipe, so the row moves by at most a step. If that is unknown too, the row keeps its place and is only pulled back far enough not to run past the last item.

The bounds need care because `coerceIn` throws when its lower limit exceeds its upper one. An empty adapter is the risky case: zero dots would make the range inverted. Returning 0 whenever all items fit deals with this, since zero dots equal zero items, and the gap count stays guarded by `coerceAtLeast(0)`. The neighbour is only reserved from three dots upwards, as with one or two there is no room for it. At least one dot is always counted when there are items, even in a very narrow view.

Keeping the start of the row in the decoration means that an instance attached to two long lists shares it. Each draw still brings the active item into the row, so the result stays correct, but the row may shift more than necessary. I note that beside the field and do not track views, since one decoration per list is probably the normal use.

A test should pin the circles on a recording canvas: three items at the same centres and radii as today; 100 items in 1080 pixels giving 34 plain dots, with the highlight at 12 for position 0 and 1068 for position 99; the step from 50 back to 49 leaving the row in place; half-size dots only at ends with more items beyond; and an empty adapter drawing nothing without throwing.

@@ -5,13 +5,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A [RecyclerView.ItemDecoration] which uses simple circles to indicate the currently focused
  * item of a [RecyclerView].
+ *
+ * If the list has more items than dots fit across the view, only a part of the dots is drawn. That
+ * part always includes the active item, and a smaller dot at either end marks that the list goes on
+ * in that direction.
  */
 class CircleIndicatorDecoration(
     radius: Int = 7,
@@ -37,6 +40,10 @@
     private val radius: Float
     private val spacing: Int
     private val bottomMargin: Int
+
+    // Position of the item that the leftmost dot stands for. Kept between draws so that the row
+    // only shifts when it has to. Lists sharing one decoration share this too.
+    private var firstDot = 0
 
     /**
      * Creates a RecyclerView.ItemDecoration which draws indicator dots below the RecyclerView.
@@ -70,13 +77,55 @@
         outRect.bottom = bottomMargin
     }
 
+    /**
+     * Returns how many dots fit next to each other in [width] pixels: at least one, but never more
+     * than [itemCount].
+     */
+    private fun countFittingDots(width: Int, itemCount: Int): Int {
+        // n dots take n steps, less the gap after the last one.
+        val fitting = ((width + spacing) / (2 * radius + spacing)).toInt()
+        return fitting.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Returns the item position for the leftmost dot, moving the row as little as possible to get
+     * [position] into it.
+     */
+    private fun findFirstDot(position: Int, dotCount: Int, itemCount: Int): Int {
+        if (dotCount == itemCount) {
+            return 0
+        }
+        val lastStart = itemCount - dotCount
+        if (position == RecyclerView.NO_POSITION) {
+            return firstDot.coerceAtMost(lastStart)
+        }
+        // Keeps a neighbour visible on both sides of the position, if there is room for it.
+        val neighbours = if (dotCount > 2) 1 else 0
+        return firstDot
+            .coerceIn(position + neighbours - dotCount + 1, position - neighbours)
+            .coerceIn(0, lastStart)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: return
 
+        // Covers GridLayoutManager as well. With any other manager there is no active item.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // The first fully visible item is the active one.
+        val activePosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Halfway through a swipe the first partly visible item decides which dots are drawn.
+        val anchorPosition = if (activePosition == RecyclerView.NO_POSITION) {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            activePosition
+        }
+        val dotCount = countFittingDots(parent.width, itemCount)
+        firstDot = findFirstDot(anchorPosition, dotCount, itemCount)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = 2 * radius * itemCount
+        val totalLength = 2 * radius * dotCount
         // Keeps the gap count at zero rather than negative when there are no items.
-        val paddingBetweenItems = (itemCount - 1).coerceAtLeast(0) * spacing
+        val paddingBetweenItems = (dotCount - 1).coerceAtLeast(0) * spacing
         // With the defaults and 3 items: 2*7*3 = 42, plus 2*18 = 36 for gaps, total 78.
         val indicatorTotalWidth: Float = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
@@ -85,18 +134,14 @@
         val indicatorPosY: Float = parent.height - bottomMargin / 2F
         val itemWidth = 2 * radius + spacing
         var start = indicatorStartX + radius
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, radius, dotPaint)
+        for (i in 0 until dotCount) {
+            // An end dot is drawn at half size if more items lie beyond it.
+            val moreBefore = i == 0 && firstDot > 0
+            val moreAfter = i == dotCount - 1 && firstDot + dotCount < itemCount
+            c.drawCircle(start, indicatorPosY, if (moreBefore || moreAfter) radius / 2F else radius, dotPaint)
             start += itemWidth
         }
-        val layoutManager = when (parent.layoutManager) {
-            is GridLayoutManager -> parent.layoutManager as GridLayoutManager
-            is LinearLayoutManager -> parent.layoutManager as LinearLayoutManager
-            else -> return
-        }
-        // The first fully visible item is the active one. If none is fully visible, no dot is
-        // highlighted.
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // If no item is fully visible, no dot is highlighted.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -104,8 +149,8 @@
 
         start = indicatorStartX + radius
         val itemTempValue: Float = 2 * radius + spacing
-        // Same step as the loop: position 2 sits 2*(14+18) = 64 past the first centre.
-        start += itemTempValue * activePosition
+        // Same step as the loop: the third dot sits 2*(14+18) = 64 past the first centre.
+        start += itemTempValue * (activePosition - firstDot)
         c.drawCircle(start, indicatorPosY, radius, selectedDotPaint)
     }
 }
